The property chip list treats "nothing chosen yet" as "id 0 is chosen". Until a selection is pushed in, any property whose id is 0 shows as highlighted. Once something is selected, there is no way to go back to an unselected state. Callers also have to search the list themselves to find which property the highlighted id belongs to.

The list should start with no chip highlighted, and it should be possible to clear the selection again. Callers should be able to ask whether anything is selected and get the selected property itself, so they can build flows where the user must pick a specification before continuing.

Right now the adapter keeps a single `int selectedId`, and `bindItem` highlights the chip whose `item.getId() == selectedId`. Its state is set with `setSelected` and its text colour switches between `color_ff6c23` and `color_222222`. Java initialises the field to 0, and the field comment already says so: before `setSelectedId` runs, a property with id 0 is painted as selected. Nothing in the adapter can express "no selection". Once an id is set, the only way to move away from it is to set another id.

The root cause is that one int carries two facts: whether a selection exists, and which id it is. Every id value, including 0, is a legal property id, so no value of `selectedId` alone can mean "none".

One fix the code suggests is to start `selectedId` at a sentinel such as -1 and compare against that. I prefer a separate `boolean hasSelection`. A sentinel only moves the collision to whatever id happens to equal it, and it would silently change what `getSelectedId()` returns before the first set. With a flag, `selectedId` keeps its current meaning and default. The highlight test in `bindItem` becomes `hasSelection && item.getId() == selectedId`, computed once into a local `selected` and used for both `setSelected` and the colour choice. Both properties are still written on every bind, so recycled chips still lose stale highlights.

On top of that flag the feature needs three small public pieces. `clearSelection()` drops the flag and calls `notifyDataSetChanged()`, just as `setSelectedId` does, so every row rebinds without a highlight. `hasSelection()` lets a caller check whether the user has picked anything. `getSelectedItem()` returns the `PropertyBean` whose id matches, or null when nothing is selected or no bean in the list carries that id. That last method needs the list, so the constructor now also keeps the `List<PropertyBean>` it receives, alongside passing it to `super`. The adapter base probably holds the same list object, so items added through it would probably be seen as well, but that remains to be checked. I only read the list; I never copy or modify it.

`setSelectedId` now also sets `hasSelection = true` before notifying. `getSelectedId()` is unchanged: it still returns the last id set, or 0 before any set. After `clearSelection()` it still returns the previous id. I mention that in the field comment so nobody reads it as "the current selection" without checking `hasSelection()`. I leave `selectedId` untouched in `clearSelection` so that a caller who wants to remember the last choice still can.

Existing callers keep their behaviour. The hot-goods detail screen and the selection dialog both call `setSelectedId` right after constructing the adapter, and the dialog calls it again on taps. Each call turns the flag on, so from their point of view the highlighted chip is exactly what it is today.

Two comments become false and need mending. The file header says the selection changes only through `setSelectedId`; it now also changes through `clearSelection`, and the highlight applies only once a selection exists. The comment on `selectedId` says id 0 shows as selected at first. That is no longer true, so I rewrite it and add a comment on the new flag explaining why it exists.

Take a list with ids 0, 1 and 2, freshly constructed. Today chip 0 binds with `selected` true and the orange colour, while chips 1 and 2 are grey. With the new lines `hasSelection` is false, so all three are grey and `getSelectedItem()` is null. After `setSelectedId(2)`, both versions highlight only chip 2, and the new `getSelectedItem()` returns the bean with id 2. After `clearSelection()`, all three rebind grey, `hasSelection()` is false and `getSelectedItem()` is null, while `getSelectedId()` still gives 2. If `setSelectedId(7)` is called with an id not in the list, no chip is highlighted (same as today), `hasSelection()` is true, and `getSelectedItem()` is null.

A test should construct the adapter over beans with ids 0 and 1 and check three things. Binding position 0 before any set yields an unselected chip. `setSelectedId(1)` followed by `getSelectedItem()` returns the second bean. `clearSelection()` makes `hasSelection()` false and every bound chip unselected, while `getSelectedId()` keeps the last id. It should also cover the unknown-id case returning null and a null list passed to the constructor returning null instead of throwing.

@@ -1,7 +1,7 @@
 /*
- * Shows property options as text chips, highlighting the one whose id equals selectedId. Taps are
- * not handled in bindItem. The selection changes only when setSelectedId is called, which rebinds
- * every row.
+ * Shows property options as text chips, highlighting the one whose id equals selectedId once a
+ * selection has been made. Taps are not handled in bindItem. The selection changes only when
+ * setSelectedId or clearSelection is called, each of which rebinds every row.
  */
 package com.belvavik.gs.goods.adapter;
 
@@ -20,25 +20,61 @@
 
 public class PropertyAdapter extends SuperBaseAdapter {
     private Activity activity;
+    private List<PropertyBean> propertyList;
     /**
-     * Holds Java's default of 0 until setSelectedId runs, so a property with id 0 shows as
-     * selected at first.
+     * Id of the highlighted property. Only meaningful while hasSelection is true; it holds Java's
+     * default of 0 until setSelectedId runs and keeps the last id after clearSelection.
      */
     private int selectedId;
+    /**
+     * False until setSelectedId runs and again after clearSelection, so that no chip is
+     * highlighted, not even one whose id happens to match the stale selectedId.
+     */
+    private boolean hasSelection;
 
     public PropertyAdapter(Activity context, List<PropertyBean> list) {
         super(context, list);
         this.activity = context;
+        this.propertyList = list;
     }
 
     public void setSelectedId(int selectedId){
         this.selectedId = selectedId;
+        this.hasSelection = true;
         // Rebinds all rows so the old selection is cleared and the new one is highlighted.
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the highlight from every chip. getSelectedId still returns the last id set.
+     */
+    public void clearSelection(){
+        this.hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
     public int getSelectedId() {
         return selectedId;
+    }
+
+    /**
+     * Returns the property whose id equals the selected id, or null when nothing is selected or
+     * no property in the list carries that id.
+     */
+    public PropertyBean getSelectedItem() {
+        if (!hasSelection || propertyList == null) {
+            return null;
+        }
+        for (PropertyBean bean : propertyList) {
+            if (bean.getId() == selectedId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -63,8 +99,9 @@
 
         // Both the selected state and the color are set on every bind, so a recycled chip loses
         // any earlier highlight.
-        tvContent.setSelected(item.getId() == selectedId);
-        tvContent.setTextColor(item.getId() == selectedId ? activity.getResources().getColor( R.color.color_ff6c23) : activity.getResources().getColor( R.color.color_222222));
+        boolean selected = hasSelection && item.getId() == selectedId;
+        tvContent.setSelected(selected);
+        tvContent.setTextColor(selected ? activity.getResources().getColor( R.color.color_ff6c23) : activity.getResources().getColor( R.color.color_222222));
     }
 
     protected int getLayoutId(int viewType, PropertyBean item) {
